Every syslog event that reaches the sound action starts another playback of the configured file. When a device sends a burst of messages, dozens of sounds start at almost the same moment and overlap into noise. The alert is no clearer than a single sound, and it can swamp the machine's audio for as long as the burst lasts. Operators want an optional minimum gap between playbacks, set in the action's configuration. Events that arrive inside that gap should make no sound. With no gap configured, the action must behave exactly as it does today.

Today `action` checks only one thing: whether a file is configured. If one is, it builds a fresh `AudioPlay` with the file name and the repeat count `time`, then calls `start()`. Nothing remembers that a sound was started a moment ago. So every event leads to a new playback, and because `start()` probably runs the playback on its own thread, bursts stack up into overlapping sounds rather than queueing. Syslog sources often emit many lines for a single incident, so this is the normal case for an alerting action, not a corner case.

The wanted behaviour is a rate limit on playback starts. After a sound starts, further events are ignored until a configured number of milliseconds has passed. I will read it from a new `Interval` setting in `init`, next to `File` and `Time`, using the same `config.getInteger(name, default)` call with a default of 0. A value of 0 means no limit. That keeps every existing configuration working unchanged. Validation copies `setTime`: a negative value throws `IllegalArgumentException`, so `init` fails on a bad config rather than quietly accepting it.

I considered reusing `time` or changing how `AudioPlay` is driven, for example refusing to start while the previous player is still running. The first would mix two unrelated meanings in one setting. The second would mean keeping a reference to the player and asking it whether it has finished, and I do not know that `AudioPlay` offers such a call. A time window needs only `System.currentTimeMillis()` and two fields. It is also easy to explain to operators: "at most one sound per N milliseconds".

The decision lives in a small package-private `synchronized` method, `isPlayable(long now)`. It takes the current time as a parameter, so a test can pass exact values without sleeping. Syslog reception is probably multi-threaded, or at least could be. If two events arrive together, the check and the update of the last start time must happen atomically; otherwise both could see an expired window and both play. Putting the lock on the instance keeps each action independent of the others.

The method behaves as follows. When `interval` is 0 or less, it returns true at once and touches nothing, so the default path is the same as today apart from one cheap call. When no sound has played yet, it records `now` and returns true. Otherwise it looks at the gap `now - lastPlayed`. If the gap is non-negative and smaller than `interval`, the event is suppressed. In every other case it records `now` and allows the sound. A negative gap means the system clock jumped backwards. Treating that as "allowed" and re-recording avoids muting the action for however long the jump was. I track a separate `played` flag rather than a sentinel timestamp, so that a clock value of 0 is not treated as special.

Inside `action`, the condition becomes `getFile() != null && isPlayable(...)`. The file check comes first, so an action with no file never consumes the window. The existing comment says events without a file are ignored without a log entry. I extend it to say that suppressed events are also skipped silently. Logging each suppressed event would defeat the purpose during a burst.

One edge case is deliberate. The window is claimed before `new AudioPlay(...)` and `start()` run. If creating or starting the player throws, the existing catch still logs the error, but the window stays claimed. Events within the interval after a failure are then skipped as well. I accept this: a file that fails once will very likely fail again, and repeating the same error for every event in a burst would only flood the log. The behaviour of the catch block itself does not change.

For saving, `saveConfig` writes `Interval` only when it is greater than 0. A config saved from an action that never used the option comes out exactly as before, with only `File` and `Time`. Anything else that reads those saved files probably sees no change. Configs that do set a gap round-trip through `init`, because `init` reads the same name and falls back to 0 when it is absent.

`paramString` currently appends `file + "," + time` directly after the superclass text. I append `"," + interval` only when the interval is positive. Existing output therefore stays byte-for-byte the same, and the extra field shows up only when it means something. I update the comment on that line with both forms of the example.

Worked example with an interval of 2000 and events arriving at times 0, 500 and 2500. Under the present lines, all three events create and start an `AudioPlay`, and the first two overlap. Under the new lines, 0 plays and records 0. At 500 the gap is 500, which is below 2000, so nothing starts. At 2500 the gap is 2500, which is not below 2000, so it plays and records 2500. An event at exactly 2000 would also play, because the comparison is strictly less-than. With `interval` left at 0, all three play just as now.

The paramString example in the comment works the same way. File "alert.wav" with time 3 and no interval still adds "alert.wav,3". With an interval of 2000 it adds "alert.wav,3,2000".

Other classes matter here. `PopupAction` extends this class and calls `super.init(config)`, so it will also read and validate `Interval`. It overrides `action` with its own `AudioPlay` call, so its playback is not rate limited by this change. A negative `Interval` in a popup config would now make its `init` fail, which matches how `Time` is already treated. The sound and popup panels in the viewer call only `setFile`, `setTime`, `getFile` and `getTime`, so they keep working. They do not expose the new setting yet; for now it is set in configuration. I add `setInterval` and `getInterval` as plain accessors, so a panel can pick it up later without further changes here.

A test should cover the following. `isPlayable` always returns true with an interval of 0. With an interval set, it returns true, false and true for the times above, and true again when a later `now` is smaller than the recorded time. `setInterval(-1)` should throw. `saveConfig` should omit `Interval` at 0 and write it when positive. A config without `Interval` should load with `getInterval()` equal to 0.

@@ -23,6 +23,15 @@
 
 	int time;
 
+	/** 再生の最小間隔（ミリ秒）．0 の場合は制限しません． */
+	int interval;
+
+	/** 一度でも再生を開始したかどうか */
+	boolean played;
+
+	/** 最後に再生を開始した時刻（ミリ秒） */
+	long lastPlayed;
+
 	/**
 	 * {@inheritDoc}<br>
 	 */
@@ -32,6 +41,8 @@
 		setFile(config.get("File"));
 		// Time defaults to 1 when absent; a negative value makes setTime throw, so init fails.
 		setTime(config.getInteger("Time", 1));
+		// Interval defaults to 0 (no limit); a negative value makes setInterval throw, so init fails.
+		setInterval(config.getInteger("Interval", 0));
 	}
 
 	/**
@@ -41,7 +52,8 @@
 		try {
 
 			// With no file configured, events are ignored without any log entry.
-			if (getFile() != null) {
+			// Events arriving within the interval after the last playback are skipped silently too.
+			if (getFile() != null && isPlayable(System.currentTimeMillis())) {
 				AudioPlay audio;
 				audio = new AudioPlay(getFile(), time);
 				audio.start();
@@ -75,8 +87,11 @@
 		String ret = super.paramString();
 
 		// Appended with no separator after the superclass text, e.g. file "alert.wav" and time 3
-		// add "alert.wav,3".
+		// add "alert.wav,3"; with interval 2000 they add "alert.wav,3,2000".
 		ret += file + "," + time;
+		if (interval > 0) {
+			ret += "," + interval;
+		}
 		return ret;
 	}
 
@@ -88,6 +103,10 @@
 
 		config.addChild("File", getFile());
 		config.addChild("Time", String.valueOf(getTime()));
+		// Written only when set, so configurations without an interval are saved as before.
+		if (getInterval() > 0) {
+			config.addChild("Interval", String.valueOf(getInterval()));
+		}
 	}
 
 	/**
@@ -131,4 +150,51 @@
 	public int getTime() {
 		return this.time;
 	}
+
+	/**
+	 * 再生の最小間隔を設定します．<br>
+	 * 最後に再生を開始してからこの時間内に受信した syslog では再生しません．
+	 * 
+	 * @param value
+	 *            再生の最小間隔（ミリ秒）．0 の場合は制限しません．
+	 */
+	public void setInterval(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("interval must be >= 0");
+		}
+
+		this.interval = value;
+	}
+
+	/**
+	 * 再生の最小間隔を取得します．
+	 * 
+	 * @return 再生の最小間隔（ミリ秒）
+	 */
+	public int getInterval() {
+		return this.interval;
+	}
+
+	/**
+	 * 再生間隔を確認し，再生してよい場合は最終再生時刻を更新します．
+	 * 
+	 * @param now
+	 *            現在時刻（ミリ秒）
+	 * @return 再生してよい場合 true
+	 */
+	synchronized boolean isPlayable(long now) {
+		if (interval <= 0) {
+			return true;
+		}
+
+		long elapsed = now - lastPlayed;
+		// A negative elapsed time means the clock went back; play and restart the window.
+		if (played && elapsed >= 0 && elapsed < interval) {
+			return false;
+		}
+
+		played = true;
+		lastPlayed = now;
+		return true;
+	}
 }
